The LAN device client can only be pointed at a non-default port through a process-wide system property, and the connect timeout is fixed at five seconds. A caller that talks to a device listening on another port, or that needs a longer or shorter wait on a slow or fast network, has to change global state or cannot do it at all. Each client should be able to choose its own device port and connect timeout before connecting. The current defaults and the system-property override must keep working as they do now, and nonsensical values should be rejected at once.

Today `connect` builds the connection with three arguments: the host, the port, and a literal 5000 as the timeout. The host comes from the `fastconnect.device.host` system property when that is set, and from the stored address otherwise. The port comes from `Integer.getInteger("fastconnect.device.port", DEFAULT_PORT)`, so it is either the property value or 6000. Nothing on the instance affects either number. The only knobs are JVM-wide properties, and they apply to every client in the process at once.

That is the gap. The address is already per-instance through `setAddress`. The port and timeout are not, even though they describe the same device. Two sessions to two devices on different ports cannot coexist unless one of them mutates a global property while the other is connecting. The timeout cannot be tuned at all. Sessions are created as plain `new SocketClient()` followed by `setAddress` and `connect`, so a per-instance setter fits the way callers already configure the object.

I want two setters, `setPort` and `setConnectTimeout`, with matching getters. Each stores a value in a field that starts at the present default. The port field starts at `DEFAULT_PORT`. For the timeout I add a `DEFAULT_CONNECT_TIMEOUT` constant of 5000 next to `DEFAULT_PORT`, so the literal in `connect` gets a name and the starting value of the field is visibly the same number as before. A caller that never touches the new setters therefore gets exactly what it gets now: port 6000 or the property value, and a 5000 ms timeout.

The precedence question needs care. One option is to let an explicit `setPort` beat the system property. That would make the instance setting strongest, but it would break the symmetry with the host. There, the property overrides the stored address: the code passes `address` as the fallback to `System.getProperty`. Following the same pattern, the configured port becomes the fallback of `Integer.getInteger`, and the property stays on top. That keeps the existing override meaning intact. A deployment that forces a port through the property still gets it. The change also stays to one argument swap in `connect` instead of new branching. The comment above that call must change, because it currently says the fallback is `DEFAULT_PORT`. The new wording says the fallback is the configured port, which is `DEFAULT_PORT` unless `setPort` was called.

I considered adding a system property for the timeout as well, to mirror the port. I decided against it. The task asks for per-client control, and inventing a new global setting would widen the surface without need. The timeout is simply the field value.

Validation belongs in the setters, so a bad value fails where it is set and not later inside the socket library. A TCP port must lie between 1 and 65535 inclusive. Anything outside that, including 0 and negatives, throws `IllegalArgumentException` with the offending value in the message. For the timeout I require a strictly positive number. I do not know how `SocketConnection` treats 0; in plain sockets it often means wait forever. So I do not let callers stumble into that by accident. Both checks use `IllegalArgumentException`, which is standard library and needs no import.

The property path gets no new validation, because it is not being changed. `Integer.getInteger` returns the fallback when the property is unset or unparsable. With the new lines that fallback is the configured port. For example, with no property and no `setPort`, `connect` uses 6000 now and after the change. With `setPort(7000)` and no property, the present code has no way to express this, and the new code connects to 7000. With `setPort(7000)` and `-Dfastconnect.device.port=6100`, the new code connects to 6100, because the property still wins. With `setPort(7000)` and a garbage property value such as `abc`, `Integer.getInteger` falls back and the connection goes to 7000. Under the present code that last case would go to 6000.

Timing of the setters is another edge. The values are read only inside `connect`, so changing them while a connection is open does nothing to that socket. They take effect on the next `connect`, which already closes the previous connection through `disconnect` before building a new one. I document this on both setters. Then nobody expects `setPort` to move a live session. The fields are plain, not volatile, just like `address`. They are configuration set before connecting, on the same thread that calls `connect`, and I keep them consistent with the neighbouring field rather than suggesting a threading guarantee the address lacks.

Nothing else in the class reads the port or timeout. `send`, `onReceive`, the relay, `disconnect` and `release` are untouched. `release` does not reset the new fields. That matches how it leaves `address` alone, and a client reused after release keeps its configuration. No existing method signature changes, so the caller code that creates the client, sets an address, connects, sends and releases compiles and behaves as before.

Two comments need updating so they stay true. The top-of-file comment says to call `setAddress` before `connect`; it should now also mention the two new setters as optional configuration before `connect`. The Chinese class doc describes the port as the property or the default 6000. It should say that when the property is unset, the port given to `setPort` is used, still defaulting to 6000, and that the connect timeout defaults to 5000 ms and can be changed with `setConnectTimeout`. I keep that doc in Chinese like the rest of it.

A test should pin down several things. A fresh client reports `getPort()` 6000 and `getConnectTimeout()` 5000. `setPort(0)`, `setPort(65536)` and `setConnectTimeout(0)` throw, and the stored values stay unchanged after the throw. `setPort(1)` and `setPort(65535)` are accepted, which pins the boundaries. If the test can observe the host and port a `SocketConnection` was built with, it should also check the precedence: the property beats `setPort`, and an unparsable property falls back to `setPort`. Otherwise that part is probably best covered by reading `connect`. Finally, a test should confirm that calling the setters while connected does not change `isConnected()`.

@@ -3,7 +3,8 @@
  * each request in TaskRegistry under its key, then writes the packet. Every packet read passes
  * through onReceive to DefaultConnectListener.dispatch, which looks up that key. The relay
  * listener then repeats each socket event to the registered ConnectionState listeners. Call
- * setAddress before connect; release ends the session and drops every listener.
+ * setAddress, and setPort or setConnectTimeout when the defaults do not fit, before connect;
+ * release ends the session and drops every listener.
  */
 package com.q360.common.module.api;
 
@@ -24,11 +25,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 与局域网设备的 TCP 会话：连到设备地址上的快连端口（系统属性 fastconnect.device.port，默认 6000；
- * fastconnect.device.host 设置时连它），发请求包并把应答（JSON，data.event 为请求 key）交给等待的请求
+ * 与局域网设备的 TCP 会话：连到设备地址上的快连端口（系统属性 fastconnect.device.port，未设置时用
+ * setPort 给的端口，默认 6000；fastconnect.device.host 设置时连它；连接超时默认 5000 毫秒，可用
+ * setConnectTimeout 改），发请求包并把应答（JSON，data.event 为请求 key）交给等待的请求
  */
 public class SocketClient {
     static final int DEFAULT_PORT = 6000;
+    /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
     /**
      * Copy-on-write, so a listener can add or remove listeners while the relay is iterating,
@@ -36,6 +42,15 @@
      */
     private final List<ConnectionState.Listener> listeners = new CopyOnWriteArrayList<>();
     private String address;
+    /**
+     * Port used when the fastconnect.device.port system property is unset or invalid; starts at
+     * DEFAULT_PORT.
+     */
+    private int port = DEFAULT_PORT;
+    /**
+     * Milliseconds a new connection may take to open; starts at DEFAULT_CONNECT_TIMEOUT.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private SocketConnection connection;
     /**
      * Volatile, so a change made by setEnabled on one thread is seen by the thread that delivers
@@ -96,6 +111,37 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets the device port used by later calls to connect. The fastconnect.device.port system
+     * property still takes precedence, as fastconnect.device.host does over the address. An open
+     * connection keeps its port until connect is called again.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Sets how many milliseconds later calls to connect wait for the connection to open. An open
+     * connection is not affected until connect is called again.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void connect() {
@@ -108,9 +154,10 @@
         // A non-null fastconnect.device.host system property overrides the stored address;
         // otherwise the address is used as is.
         String host = System.getProperty("fastconnect.device.host", address);
-        // Integer.getInteger falls back to DEFAULT_PORT when the port property is unset or not a
-        // valid integer.
-        connection = new SocketConnection(host, Integer.getInteger("fastconnect.device.port", DEFAULT_PORT), 5000);
+        // Integer.getInteger falls back to the configured port (DEFAULT_PORT unless setPort was
+        // called) when the port property is unset or not a valid integer.
+        int devicePort = Integer.getInteger("fastconnect.device.port", port);
+        connection = new SocketConnection(host, devicePort, connectTimeout);
         connection.addListener(relay);
         connection.connect();
     }
